A duration below one hour that has both minutes and seconds loses its seconds in the balance view: 5 minutes 30 seconds reads as a plain 5 minutes. For short allowances that hides up to a minute of what the user has left.

Callers should be able to ask for seconds when they set a duration. Below one hour, the value then shows minutes and seconds with their units, and so does an initial duration below one hour. From one hour up, seconds stay hidden. A caller that does not ask must get exactly today's display.

The gap is easiest to see when there is no initial duration. The branch for `duration.hours == 0` calls `setBalanceValue(duration.minutes.toDouble())` and then sets the minutes unit, and nothing in it looks at `duration.seconds`. The comment above that `when` says so too: seconds appear only when hours and minutes are both zero. A remaining time of 0h0m40s is therefore precise, while 0h5m30s quietly becomes 5 minutes.

With an initial duration the same time fares differently. The minutes-only branch requires `duration.seconds == 0`, so 0h5m30s against 0h10m is refused there and goes on to a later branch, probably the mixed hours and minutes one, which would put a zero hour in front of the minutes. The initial text has its own blind spot: `getMixedUnitsInitialValue` takes only an hours unit and a minutes unit, so it has no way to name seconds at all.

I want this to be opt-in. The balance binding adapter already calls `setBalanceDuration`, and its screens should not start showing longer text because the component has learned something new. So the full overload gets a trailing `showSeconds` parameter that defaults to false, and every new branch tests it first. I add `@JvmOverloads` so that the five-argument form still exists for Java callers and for code that is already compiled. The generated overload takes five arguments and does not collide with the deprecated four-argument one, since `secondsUnit` itself still has no default.

A separate setter for the option, in the manner of the font size or the format, is the obvious alternative. It fits badly, because the duration is turned into text inside this method and its argument is not kept here. A setter called after the duration would have nothing to render again, so it would either do nothing or force me to store the duration and both units. A parameter that travels with the duration has no such ordering trap.

For the layout I use the big and small parts instead of one long string. The minutes become `bigValuePart`, and `smallValuePart` carries the minutes unit, the seconds and the seconds unit. The method already clears the double and the small part at its start, so the text I write is not overwritten when `setBalanceUnit` refreshes. Since the units are inside the text, the unit slot receives `DomainUnit.OTHER("")`. A small helper, `setMinutesAndSecondsValue`, does this for both halves of the method.

Take 0h5m30s without an initial duration, and suppose the units display as "min" and "s". Today the numeric value is 5 and the unit is "min". With `showSeconds` set, the big part is "5" and the small part is "min 30 s". Without the flag the new condition is false and the old branch runs as before. A whole 0h5m0s keeps the old branch even with the flag, and 0h0m40s still matches the earlier branch that shows 40 with the seconds unit.

With an initial duration the condition has to be wider, because either side may hold the seconds. Take 0h1m0s against an initial 0h1m30s. Today the minutes-only branch accepts it and shows value 1 and initial 1, as if nothing had been used. With the flag, seconds in an initial duration below one hour are enough to take the new branch. The value becomes "1" with the small part "min 0 s", and the initial text is "1 min 30 s". The zero is deliberate, since it keeps the two sides comparable. The new branch must come first in the `when`, or the minutes-only branch would catch this case.

For the initial text I give `getMixedUnitsInitialValue` an optional seconds unit. When it is null the result is what it is now. When it is given, seconds are appended only if the initial hours are zero and there are seconds to show. An initial 0h10m0s stays "10 min", and 0h0m50s, for which neither hours nor minutes append anything, becomes "50 s". An initial 1h30m20s keeps its hours and two-digit minutes without seconds.

I stop at one hour on purpose. Above that the text already carries an hours unit and padded minutes, and a third figure would probably crowd the component while adding little. Both new branches test `duration.hours == 0`, so a longer duration goes through the existing ones whatever the flag says. Two comments would become false, the one on who fills the small part and the one on when seconds appear, so I correct both and describe the parameter in the KDoc.

Tests should pin the default first: 0h5m30s without the flag still gives 5 and the minutes unit. With the flag they should cover 0h5m30s alone, 0h5m30s against 0h10m, 0h1m0s against 0h1m30s, and 0h0m0s against 0h0m50s, which should read "0", "min 0 s" and "50 s". A duration of 1h7m30s should look the same with and without the flag. One more check is worth having: setting a whole-minute duration after one with seconds must leave no small part behind.

@@ -289,23 +289,35 @@
    * @param hoursUnit name of the unit used for HOURS
    * @param minutesUnit name of the unit used for MINUTES
    * @param secondsUnit name of the unit used for SECONDS
-   */
+   * @param showSeconds true to show the seconds next to the minutes for durations below one hour;
+   * from one hour up the seconds are never shown
+   */
+  @JvmOverloads
   fun setBalanceDuration(
     duration: Duration,
     initialDuration: Duration?,
     hoursUnit: DomainUnit,
     minutesUnit: DomainUnit,
-    secondsUnit: DomainUnit
+    secondsUnit: DomainUnit,
+    showSeconds: Boolean = false
   ) {
     // Clearing the double first matters: each branch ends in setBalanceUnit, which calls
     // refreshBalanceValue, and a leftover double would overwrite the duration text written here.
-    // The small part is cleared so only the seconds branch shows one.
+    // The small part is cleared so only the branches that write seconds into it show one.
     balanceValueAsDouble = null
     balanceValue.smallValuePart = null
     if (initialDuration != null) {
       // With an initial duration, a single unit is used only when both durations fit it; otherwise
       // the text is assembled with mixed units.
       when {
+        // Minutes and seconds on request, e.g. 0h5m30s against an initial 0h10m gives big part "5",
+        // a small part made of the minutes unit, 30 and the seconds unit, and an initial text of 10
+        // with the minutes unit; seconds on either side are enough, so both stay comparable.
+        showSeconds && duration.hours == 0 &&
+            (duration.seconds > 0 || (initialDuration.hours == 0 && initialDuration.seconds > 0)) -> {
+          balanceInitialValue = getMixedUnitsInitialValue(initialDuration, hoursUnit, minutesUnit, secondsUnit)
+          setMinutesAndSecondsValue(duration, minutesUnit, secondsUnit)
+        }
         // Minutes only, e.g. 0h45m against an initial 0h50m gives value 45, initial 50 and the
         // minutes unit; initial minutes are not checked here.
         initialDuration.hours == 0 && duration.hours == 0 && duration.seconds == 0 -> {
@@ -343,13 +355,19 @@
       }
     } else {
       // Without an initial duration, one unit is chosen whenever a part is zero; seconds appear
-      // only when hours and minutes are both zero.
+      // only when hours and minutes are both zero, or next to the minutes when showSeconds is set
+      // and hours are zero.
       when {
         duration.hours == 0 && duration.minutes == 0 -> {
           // e.g. 0h0m40s shows 40 with the seconds unit; a fully zero duration also takes this
           // branch.
           setBalanceValue(duration.seconds.toDouble())
           setBalanceUnit(secondsUnit)
+        }
+        // e.g. 0h5m30s gives big part "5" and a small part made of the minutes unit, 30 and the
+        // seconds unit; whole minutes go on to the next branch.
+        showSeconds && duration.hours == 0 && duration.seconds > 0 -> {
+          setMinutesAndSecondsValue(duration, minutesUnit, secondsUnit)
         }
         duration.hours == 0 -> {
           setBalanceValue(duration.minutes.toDouble())
@@ -622,12 +640,15 @@
    * @param initialDuration the initial duration to be formatted
    * @param hoursUnit name of the unit used for HOURS
    * @param minutesUnit name of the unit used for MINUTES
-   * @return the hours with their unit followed by two-digit minutes, or the minutes with their unit
+   * @param secondsUnit name of the unit used for SECONDS, or null to leave the seconds out
+   * @return the hours with their unit followed by two-digit minutes, or the minutes with their unit,
+   * followed below one hour by any seconds with their unit when secondsUnit is given
    */
   private fun getMixedUnitsInitialValue(
     initialDuration: Duration,
     hoursUnit: DomainUnit,
-    minutesUnit: DomainUnit
+    minutesUnit: DomainUnit,
+    secondsUnit: DomainUnit? = null
   ): String {
     // e.g. 1h30m gives "1 <hours unit> 30", 2h0m gives "2 <hours unit>", 0h45m gives "45 <minutes
     // unit>", and 0h0m an empty string.
@@ -642,7 +663,27 @@
           it.append("${initialDuration.minutes} ${minutesUnit.getDisplayedValue(context)}")
         }
       }
+      if (secondsUnit != null && initialDuration.hours == 0 && initialDuration.seconds > 0) {
+        if (it.isNotEmpty()) {
+          it.append(" ")
+        }
+        it.append("${initialDuration.seconds} ${secondsUnit.getDisplayedValue(context)}")
+      }
     }.toString()
+  }
+
+  /**
+   * Writes the minutes as the big part and the seconds, with both units, as the small part; the
+   * units already sit inside the text, so the unit slot gets an OTHER unit.
+   */
+  private fun setMinutesAndSecondsValue(
+    duration: Duration,
+    minutesUnit: DomainUnit,
+    secondsUnit: DomainUnit
+  ) {
+    balanceValue.bigValuePart = duration.minutes.toString()
+    balanceValue.smallValuePart = "${minutesUnit.getDisplayedValue(context)} ${duration.seconds} ${secondsUnit.getDisplayedValue(context)}"
+    setBalanceUnit(DomainUnit.OTHER(""))
   }
 
   /**
